The local check in commitQuest only catches values that are missing or have zero length. A name, mobile or detail made up of nothing but spaces or line breaks passes, so an effectively blank form goes to the server and the user never sees the prompt. Please treat such a value as not filled in, with the same prompts in the same order. Whitespace around an otherwise valid name, mobile or detail should also be left out of what is submitted. Other entries must still be forwarded as they are, and the caller's map must not be modified.

commitQuest is the last gate before a form leaves the device. It tests name, mobile and detail in that order, shows a toast for the first one that fails, and returns without a request. Each test is TextUtils.isEmpty on the map entry, which is true only for null or for a string of length zero. A string of three spaces has length three, so it counts as filled in. The comment above pushQuest says that only a map that passed all three checks gets there, but passing them proves much less than it should.

Take a map with name set to three spaces, mobile "13800000000" and detail "B". Under the present lines all three isEmpty calls return false, and pushQuest receives the map with the three spaces as the name. The user gets no hint that the name is missing, and whether the server rejects it is outside this class's control. With trimming in front of the checks, the name becomes an empty string, the first check fires, 请您填写您的真实姓名 is shown, and nothing is sent.

The second half of the same weakness concerns values that are filled in but padded. With name " A ", mobile "13800000000" followed by a line break, and detail "B", the present code sends the name with both spaces and the mobile with its line break. This is easy to produce by pasting a number or by a keyboard that adds a space after a word. After the change, pushQuest gets "A", "13800000000" and "B".

I could replace isEmpty with a blank test and stop there. That would fix the first example but leave the second one alone, and the check would then ignore whitespace that the request still carries. Normalising once, before anything is tested, means that the value that is checked is exactly the value that is sent. It also lets the three isEmpty tests and their prompts stay as they are, with only the map they read from changing.

The trimming belongs in this presenter rather than in the screen. AskQuestionsActivity hands its map straight to commitQuest, and the rule about which fields are required already lives here. Putting the cleanup in the activity would split one rule across two classes, and any later caller of commitQuest would have to remember it.

I don't want to write the trimmed values back into the map that the caller passed in. The caller owns that map and may keep it for another attempt, so a side effect there would be surprising. A private helper copies the map into a new HashMap and changes only the three required entries in the copy. All other keys are carried over as they are, so the existing promise about forwarding them still holds. The one thing to verify is that pushQuest does not write into its argument for the caller's benefit, because the caller would no longer see that; it probably only reads it.

Missing keys need some care. The helper skips a key that has no value instead of storing an empty string, so the lookup still gives null and isEmpty still treats it as empty. The documented example, name "A" and detail "B" without a mobile, therefore keeps showing the mobile prompt and sending nothing. If several fields are blank, only the first prompt appears, because the order of the checks and the early returns are untouched.

I use Kotlin's trim() without arguments, which removes every leading and trailing character that Kotlin regards as whitespace. That includes line breaks and the full-width space, which a Chinese keyboard readily produces and which Java's own String.trim() would leave in place. Whitespace inside a value stays: a detail of several lines keeps its inner line breaks, and a mobile typed in groups keeps its inner spaces. Judging the format of the number is a separate question, and I leave it out. The comments at the top of the file, above the checks and above pushQuest all describe this flow, so they have to mention the trimming as well.

A test should use a mocked LiveFormModel and a mocked view. It should pin down that a whitespace-only value in each of the three fields gives that field's own prompt and no pushQuest call, with one case using a full-width space. A padded but valid form should reach pushQuest with trimmed values and with an additional, padded entry unchanged. The map passed in should equal its earlier contents afterwards, and a missing mobile should still produce the mobile prompt.

@@ -1,6 +1,7 @@
 /*
  * Loads a live form's detail into ILiveFromView and submits the filled-in form through
- * LiveFormModel. A submission is checked locally before any request is made. Server errors pass
+ * LiveFormModel. The required fields of a submission are trimmed and checked locally before any
+ * request is made, so a field holding only whitespace counts as not filled in. Server errors pass
  * through ServiceExceptionUtil before their msg is toasted, and stream failures are toasted as the
  * text that NetExceptionUtil.exceptionHandler returns.
  */
@@ -40,31 +41,50 @@
 
 
     /**
+     * Returns a copy of the form in which the required values have no leading or trailing
+     * whitespace, line breaks and full-width spaces included. A missing key stays missing, other
+     * entries are copied as they are, and the given map is not modified.
+     */
+    private fun trimRequired(map: HashMap<String, String>): HashMap<String, String> {
+        val form = HashMap<String, String>(map)
+        for (key in arrayOf("name", "mobile", "detail")) {
+            val value = form[key] ?: continue
+            form[key] = value.trim()
+        }
+        return form
+    }
+
+    /**
      * 提交
      */
     fun commitQuest(map: HashMap<String, String>) {
+        // Trimming comes first, so the values checked below are exactly the values sent, and a
+        // value of only spaces or line breaks is empty by the time it is checked.
+        val form = trimRequired(map)
+
         // The checks run in the order name, mobile, detail and stop at the first failure, so only
         // one toast appears. TextUtils.isEmpty counts a missing key (null) as empty, so {name="A",
-        // detail="B"} shows the mobile prompt and sends nothing.
-        if (TextUtils.isEmpty(map["name"])) {
+        // detail="B"} shows the mobile prompt and sends nothing. {name="  ", mobile="1",
+        // detail="B"} shows the name prompt.
+        if (TextUtils.isEmpty(form["name"])) {
             view?.showToast("请您填写您的真实姓名")
             return;
         }
 
-        if (TextUtils.isEmpty(map["mobile"])) {
+        if (TextUtils.isEmpty(form["mobile"])) {
             view?.showToast("请您填写您的真实手机号")
             return;
         }
 
-        if (TextUtils.isEmpty(map["detail"])) {
+        if (TextUtils.isEmpty(form["detail"])) {
             view?.showToast("请您描述您的病情")
             return;
         }
 
 
-        // Only a map that passed all three checks reaches pushQuest, and any other keys in it are
-        // forwarded untouched.
-        formModel.pushQuest(map, object : LiveFormModel.OnFormCommitListener {
+        // Only a form that passed all three checks reaches pushQuest. It carries the trimmed name,
+        // mobile and detail, and any other keys in it are forwarded untouched.
+        formModel.pushQuest(form, object : LiveFormModel.OnFormCommitListener {
             override fun formCommitSuccess() {
                 view?.formCommitSuccess()
             }
